The remote switch configuration never takes effect. The SDK holds a remote switch config, but nothing can ever supply one: it stays null, and the only place that reads it runs once during construction. Even if a config were present, its page-tracking value would be written into the debug flag instead of controlling page views.

We need a way to apply a remote switch config while the app is running. Its page, click and fragment switches should control what gets recorded from then on. Page views should have their own switch, and the debug recording should be controlled separately. Absent values must not break tracking.

Right now `mAutoTrackRemoteConfig` is declared with the value null and no line ever assigns it. `initRemoteConfig` is private and runs only from the constructor. At that point the field is still null, so its body never executes and the three switches keep their field defaults of true. The remote-config branch exists, but no caller can reach it. A switch config fetched from a server, which is what the field's name and type suggest it is for, has no way into the SDK.

The body of that unreachable branch is also wrong. The comment above the first assignment says it gathers Activity lifecycle changes, yet it assigns `mAutoTrackRemoteConfig.getPageTrack()` to `mIsDebug`. `mIsDebug` only decides whether `addDebugData` appends the event JSON to the in-memory debug list. It has nothing to do with whether page views are recorded. Simply making the branch reachable would therefore turn a server-side "no page tracking" into "stop filling the debug list", while `trackViewScreen` and `trackExitScreen` kept producing "appear" and "disappear" records. So the plumbing and the mapping both need fixing. There is also no separate flag for page views at all, so I have to add one.

My plan has five parts. I add a `mTrackPageViewScreen` switch with a default of true. I add a public `setRemoteConfig` that stores the config and applies it immediately, plus a `getRemoteConfig` getter. I rewrite `initRemoteConfig` so that page-track goes to the new switch, click-track to `mAutoTrackEnable` and fragment-track to `mTrackFragmentViewScreen`. I gate `trackViewScreen` and `trackExitScreen` on the page switch. Finally, I add local setters and getters for the page switch and for the debug flag, which now has no path from the config.

I considered keeping the apply step only in the constructor and adding a static setter called before `init`. The constructor would then pick the config up. That fails for the case that matters: a remote config usually arrives from a network request after the SDK is already running, and `getInstance` builds the instance only once. Applying on the instance at call time handles both early and late arrival.

`setRemoteConfig` stores the reference and then calls `initRemoteConfig`. The constructor keeps calling `initRemoteConfig` as before. There it still finds null and returns, so construction behaves exactly as today.

Because a config can arrive on any thread while track calls run on others, I make the switch fields and the config field volatile. That way a write on one thread becomes visible to readers without extra locking. `setRemoteConfig` is synchronized so that two configs arriving together cannot interleave their field writes. `initRemoteConfig` reads the config field once into a local variable, so the object cannot change underneath it halfway through.

The three switches are written one after another, not as a single atomic unit. A track call running concurrently could therefore see the new click switch alongside the old page switch. For independent on/off flags that momentary mix is harmless, so I accept it rather than locking every track call.

I take care with the config's getter values. I do not know whether `SwitchConfig` returns primitives or `Boolean`. Assigning the result to a local `Boolean` compiles either way, and a null check on it is then legal either way. If a getter returns null, the matching switch keeps its current value.

That null check matters for `mAutoTrackEnable` in particular. `trackCustomEvent` unboxes it with `!mAutoTrackEnable`, so storing null from a config would make every custom event throw. The existing comment on `setAutoTrackEnable` already warns that passing null there throws. I keep that local setter as it is, because its behaviour for callers must not change.

A null config passed to `setRemoteConfig` clears the stored reference. It does not reset the switches: they keep whatever the previous config or the local setters made them. I think that is the least surprising result, and I document it in the method's comment.

For the page gate I use `Boolean.FALSE.equals(mTrackPageViewScreen)` instead of unboxing. This is the same defensive style the fragment helper uses with `Boolean.TRUE.equals(api.getTrackFragmentViewScreen())`. A null page switch, which the public `setTrackPageViewScreen(Boolean)` could store, then means "keep recording" instead of throwing. The check sits before the `try`, so when pages are off no JSON is built, nothing reaches `mEventDataDispatcher.track`, and nothing goes into the debug list.

`track` itself stays ungated, as its present behaviour requires: it is the path for click records from the helper and for custom events. `trackCustomEvent` continues to be the only place in `DataAPI` that checks `mAutoTrackEnable`. The fragment path keeps its own switch, and the page switch sits above it. When page views are off, fragment appear/disappear records stop too, because they go through the same two methods. With both switches on, nothing changes.

The activity lifecycle tracker reads `isAutoTrackEnable()` into a local field. It probably does so once per callback, in which case a later config shows up at the next lifecycle event; if it caches the value for longer, that still has to be checked. Its activity page views probably go through `trackViewScreen` as well, so they would follow the new page switch without any change there.

For the debug flag, I add `setDebugEnabled(boolean)` and `isDebugEnabled()`, which take and return primitives, so `addDebugData` can still unbox `mIsDebug` safely. Turning the flag off stops collection but leaves existing entries in the list, which `getDebugData` returns live. I say so in the setter's comment instead of clearing a `LinkedList` that another thread may be appending to. New getters and setters for the page switch follow the naming of the fragment pair: `setTrackPageViewScreen` and `getTrackPageViewScreen`.

Consider a concrete case: a config whose page, click and fragment getters return false, true and false. Today there is no way to supply it. Even if the constructor saw it, `mIsDebug` would become false, `mAutoTrackEnable` true and `mTrackFragmentViewScreen` false, while `trackViewScreen` kept writing "appear" records. After the change, `setRemoteConfig` with that config leaves `mTrackPageViewScreen` false, `mAutoTrackEnable` true and `mTrackFragmentViewScreen` false, with `mIsDebug` untouched at true. A following `trackViewScreen(props)` returns before building anything, while `trackCustomEvent("pay", props)` still records with `log_event_type` "pay". Now take a config whose click getter returns null: `mAutoTrackEnable` stays at its previous value, say true, and `trackCustomEvent` does not throw.

Tests should pin down several things. Without `setRemoteConfig`, every switch stays true, as today. Applying a config maps each getter to the right switch, and in particular page-track no longer changes `isDebugEnabled()`. Null getter values leave the switches alone. A null config clears `getRemoteConfig()` but keeps the switches. With the page switch off, neither "appear" nor "disappear" reaches the cache manager or the debug list. With `setTrackPageViewScreen(null)`, both still record.

@@ -65,10 +65,17 @@
      * and may contain duplicates.
      */
     private static List<String> mIgnoredActivities = new ArrayList<>();                //动态方式集成需要被忽略的activity
-    private Boolean mTrackFragmentViewScreen = true;                                   //是否跟踪fragment的生命周期
-    private Boolean mAutoTrackEnable = true;                                            //自动采集的所有事件
-    private Boolean mIsDebug = true;
-    private SwitchConfig mAutoTrackRemoteConfig =null;
+    /**
+     * The switches below may be changed at runtime from any thread, for example when a remote
+     * config arrives through setRemoteConfig, so they are volatile.
+     */
+    private volatile Boolean mTrackFragmentViewScreen = true;                          //是否跟踪fragment的生命周期
+    private volatile Boolean mAutoTrackEnable = true;                                   //自动采集的所有事件
+    /** Gates every "appear" and "disappear" record written by trackViewScreen and trackExitScreen. */
+    private volatile Boolean mTrackPageViewScreen = true;                               //是否采集页面进入/退出
+    private volatile Boolean mIsDebug = true;
+    /** Last config passed to setRemoteConfig; null until one is supplied. */
+    private volatile SwitchConfig mAutoTrackRemoteConfig = null;
     private ArrayList<String> ignoreFragments = new ArrayList<>();
     /**
      * 32 * 1024 * 1024 = 33554432 bytes.
@@ -155,19 +162,53 @@
         this.ignoreFragments.add(fragmentName);
     }
 
+    /**
+     * 应用远程开关配置
+     * Stores the config and applies its page, click and fragment switches at once, so later track
+     * calls follow them. A switch whose value is null keeps its current value. Passing null only
+     * clears the stored config; the switches keep what they were last set to.
+     *
+     * @param config 远程开关配置
+     */
+    public synchronized void setRemoteConfig(@Nullable SwitchConfig config) {
+        this.mAutoTrackRemoteConfig = config;
+        initRemoteConfig();
+    }
+
+    /**
+     * 获取当前远程开关配置
+     *
+     * @return 最近一次设置的配置，未设置时为 null
+     */
+    @Nullable
+    public SwitchConfig getRemoteConfig() {
+        return mAutoTrackRemoteConfig;
+    }
+
     private void initRemoteConfig() {
-        // The three flags change only when a config object is present; otherwise their field
-        // defaults of true remain.
-        if (mAutoTrackRemoteConfig != null) {
-            //采集数据远程配置
-            //采集 Activity 生命周期变化
-            mIsDebug = mAutoTrackRemoteConfig.getPageTrack();
-            //采集点击事件
-            mAutoTrackEnable = mAutoTrackRemoteConfig.getClickTrack();
-            //采集Fragment事件
-            mTrackFragmentViewScreen = mAutoTrackRemoteConfig.getFragmentTrack();
-        }
-
+        // Read once, so a concurrent setRemoteConfig cannot swap the object halfway through.
+        SwitchConfig config = mAutoTrackRemoteConfig;
+        // Without a config the switches keep their current values: the field defaults of true or
+        // whatever the local setters stored.
+        if (config == null) {
+            return;
+        }
+        //采集数据远程配置
+        //采集 Activity 生命周期变化
+        Boolean pageTrack = config.getPageTrack();
+        if (pageTrack != null) {
+            mTrackPageViewScreen = pageTrack;
+        }
+        //采集点击事件，null 会让 trackCustomEvent 拆箱失败，所以跳过
+        Boolean clickTrack = config.getClickTrack();
+        if (clickTrack != null) {
+            mAutoTrackEnable = clickTrack;
+        }
+        //采集Fragment事件
+        Boolean fragmentTrack = config.getFragmentTrack();
+        if (fragmentTrack != null) {
+            mTrackFragmentViewScreen = fragmentTrack;
+        }
     }
 
     //动态方式的忽略activity
@@ -271,6 +312,10 @@
 
     @Keep
     public void trackViewScreen(@Nullable final JSONObject properties) {
+        // The page switch covers every "appear" record, fragments included; null counts as on.
+        if (Boolean.FALSE.equals(mTrackPageViewScreen)) {
+            return;
+        }
         try {
             JSONObject sendData = new JSONObject();
             // Same pipeline as track, with the fixed event type "appear".
@@ -293,6 +338,10 @@
 
     @Keep
     public void trackExitScreen(@Nullable final JSONObject properties) {
+        // Same page switch as trackViewScreen, so "appear" and "disappear" stop together.
+        if (Boolean.FALSE.equals(mTrackPageViewScreen)) {
+            return;
+        }
         try {
             JSONObject sendData = new JSONObject();
             // Same pipeline again, with "disappear" as the counterpart of the "appear" record.
@@ -389,6 +438,41 @@
     }
 
     /**
+     * 控制客户端页面进入/退出统计功能
+     *
+     * @param enable false 时 trackViewScreen 和 trackExitScreen 不再记录，null 视为开启
+     */
+    public void setTrackPageViewScreen(Boolean enable) {
+        this.mTrackPageViewScreen = enable;
+    }
+
+    /**
+     * 获取页面统计策略
+     *
+     * @return Boolean 是否追踪页面进入/退出
+     */
+    public Boolean getTrackPageViewScreen() {
+        return mTrackPageViewScreen;
+    }
+
+    /**
+     * 控制是否在内存中保留调试数据
+     * Turning it off stops collection; entries already in the list stay there.
+     *
+     * @param enable 是否记录调试数据
+     */
+    public void setDebugEnabled(boolean enable) {
+        this.mIsDebug = enable;
+    }
+
+    /**
+     * 是否在内存中保留调试数据
+     */
+    public boolean isDebugEnabled() {
+        return mIsDebug;
+    }
+
+    /**
      * 设置数据库文件最大值
      */
     public void setDbFileMaxSize(int size) {
